Picking the MIME type for a file is crude today. The name is searched for substrings and the search is case sensitive, so "report.PDF" opens as plain text. ".xls" and PowerPoint files are not recognised at all. Images and other common types also fall through to text/plain, which sends them to the wrong app or to none. I want the type to come from the file's real extension, without regard to case. It should cover the legacy Office formats and fall back to the platform's known types before using plain text. Existing ".doc" files must open exactly as they do now.

In `openFile`, the MIME type comes from a chain of `fileName.contains(...)` checks. The chain tests ".docx" or ".doc" first, then ".xlsx", then ".pdf", and anything else becomes "text/plain". The comment above the chain already admits the main weakness: this is substring matching over the whole path. It looks at more than the extension, and `contains` is case sensitive.

That causes several concrete problems. "sheet.xls" contains neither ".xlsx" nor any other pattern, so it gets "text/plain" even though Excel files are plainly meant to be supported. "report.PDF" fails the lowercase ".pdf" test and also becomes "text/plain". "slides.pptx" and "photo.jpg" become "text/plain" too. An ACTION_VIEW intent with the wrong type usually either resolves to a text viewer that shows garbage or to nothing, and nothing means the "没有找到打开文件的应用程序" toast. Because the whole path is searched, a directory such as "archive.doc/notes" would also make a plain file look like a Word document.

My plan is to move type detection into one small private helper and call it from the single `setDataAndType` call that replaces the chain. The helper takes the last path segment via `new File(fileName).getName()`, lowercases it with `Locale.US`, and takes the text after the last dot as the extension. If there is no dot, or the dot is the final character, it returns "text/plain" straight away. That keeps the old fallback and never asks about an empty extension. Next it checks the Office and PDF types explicitly, so the mapping the app already relies on stays fixed. "doc" and "docx" still give "application/msword", and "xls" and "xlsx" both give "application/vnd.ms-excel". "ppt" and "pptx" give "application/vnd.ms-powerpoint", and "pdf" gives "application/pdf". For every other extension it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Only when the platform has no answer does it use "text/plain".

I am choosing this over the alternatives. One would be to keep the `contains` chain and add more branches. That would leave the case and path problems in place, and it would keep the ordering trap where "a.docx.txt" matches ".docx". Another would be to rely on `MimeTypeMap` alone. But the platform table can give the newer OpenXML types for "docx" and "xlsx", which would quietly change what current users get for those files. Keeping the explicit branches for the formats the app already names, and using the platform table as a fallback, widens coverage without changing the known cases. `MimeTypeMap` is part of the Android framework the file is already built on, and `Locale` comes from the standard library. So the only other changes are two imports.

The one caller I know of builds names like id + ".doc" under the APK path. Today that hits the first branch and gets "application/msword". Under the new helper the extension is "doc" and the result is the same "application/msword", so that path does not change. The existence check, the URI choice by SDK level, the flags and both toasts are untouched; only the type passed to `setDataAndType` differs.

Here are two worked examples. For "/sdcard/x/Report.PDF" the current code tests `contains(".pdf")`, which fails on the uppercase name, and the type is "text/plain". The new helper lowercases the name to "report.pdf", reads the extension "pdf" and returns "application/pdf". For "/sdcard/x/a.docx.txt" the current code returns "application/msword" because ".docx" appears inside the name. The new helper reads the extension "txt", which has no explicit branch, and asks the platform table. The platform table probably answers "text/plain", and if it had no entry the fallback would also be "text/plain".

There are a few edge cases. A name ending in a dot, such as "notes.", is treated like a name without an extension and gets "text/plain", as before. A dotted directory with an extension-less file name no longer borrows the directory's "extension". I use `Locale.US` for lowercasing so that locales with special casing rules do not turn "GIF" into something that no longer equals "gif". The comment above the old chain describes substring matching, so it becomes false. I replace it with a short comment saying the type comes from the extension, matched without regard to case.

A test should pin down a few cases. It should confirm that ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf" map to their fixed types whatever the case. It should confirm that a name with no extension and a name ending in a dot both give "text/plain". It should also confirm that only the final segment of the path is considered. For unknown extensions it can check that a known one, such as "jpg", gives an image type on a device or Robolectric run, and that a made-up extension gives "text/plain".

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 调用外部应用打开文件的工具类
@@ -37,20 +39,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 uri = getUriForFile(ctx,  new File(fileName));
             }
-            // Matching is by substring, so "a.docx.txt" contains ".docx" and is typed as msword;
-            // names matching nothing fall back to text/plain.
-            if (fileName.contains(".docx")||fileName.contains(".doc"))//判断文件格式
-            {
-                intent.setDataAndType(uri, "application/msword");
-            }else if(fileName.contains(".xlsx"))
-            {
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-            } else if(fileName.contains(".pdf"))
-            {
-                intent.setDataAndType(uri, "application/pdf");
-            }else {
-                intent.setDataAndType(uri, "text/plain");
-            }
+            // The MIME type comes from the file's extension, matched without regard to case;
+            // names without a recognised extension fall back to text/plain.
+            intent.setDataAndType(uri, getMimeType(fileName));//判断文件格式
             // Required because ctx may be a non-Activity context, which cannot start an activity
             // without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +70,32 @@
         Uri fileUri = FileProvider.getUriForFile(mContext, "com.seltato.jysx.provider", file);
         return fileUri;
     }
+    /**
+     * 根据文件扩展名(不区分大小写)返回MIME类型,无法识别时返回text/plain
+     */
+    private static String getMimeType(String fileName)
+    {
+        String name = new File(fileName).getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "text/plain";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equals("doc") || ext.equals("docx"))
+        {
+            return "application/msword";
+        } else if (ext.equals("xls") || ext.equals("xlsx"))
+        {
+            return "application/vnd.ms-excel";
+        } else if (ext.equals("ppt") || ext.equals("pptx"))
+        {
+            return "application/vnd.ms-powerpoint";
+        } else if (ext.equals("pdf"))
+        {
+            return "application/pdf";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mimeType != null ? mimeType : "text/plain";
+    }
 }
